The installed-certificate list decides whether a certificate has expired by comparing its end time with the phone's own clock. If the device clock is wrong, a valid certificate can show the invalid marker and lose its on/off switch, or an expired one can still be toggled. The screen that owns the list usually has the server's time from its responses, but it has no way to hand it to the list. It should be possible to give the list the server time so expiry follows that clock, and to go back to the device clock.

Today convert decides expiry with a single comparison: if item.getEnd_time() is less than System.currentTimeMillis(), the row shows imgInvalid and hides switchCertState. Otherwise it does the reverse. The only notion of "now" in the adapter is the device clock, read afresh on every bind. Nothing outside the adapter can influence it. The inline comment describes the rule in terms of System.currentTimeMillis().

That choice matters more here than in most lists, because expiry does more than change a label. It decides whether the user gets a switch at all. A phone whose clock runs a day fast hides the switch on a certificate that still has hours left. A phone set back in time keeps offering the switch on a certificate the server already treats as expired. The user then toggles it, onSwitch fires, and the request probably fails on the server side with no hint of why. The screen that hosts the adapter creates it with a layout id and registers an OnCheckChangeListener. That screen is the natural holder of a server timestamp, but the adapter gives it nowhere to put one.

I want the caller to pass the server's current time once, as epoch milliseconds. I will store the difference between that value and System.currentTimeMillis() rather than the raw value. A raw timestamp would freeze "now" at the moment it was set, so a list left open for an hour would judge expiry by an hour-old clock. An offset keeps advancing with the device clock and stays anchored to the server's reading. The field mServerTimeOffset starts at 0L, so an adapter whose caller never sets a server time behaves exactly as it does now. setServerTime computes the offset, and clearServerTime resets it to 0L. Both call notifyDataSetChanged so rows already on screen are rebound under the new rule rather than waiting to be scrolled.

The code suggests another route: an injectable clock interface or a settable "now" supplier. That is heavier than the problem needs. The only thing that ever differs is a constant shift between two clocks, and a supplier would push the offset arithmetic onto every caller. Another option is to let the caller pre-compute an expired flag per item. That would change the bean and whatever fills it from the network, which I want to leave alone.

I also expose the rule itself. getCurrentTimeMillis returns System.currentTimeMillis() plus mServerTimeOffset. isExpired(item) returns item.getEnd_time() < getCurrentTimeMillis(), and convert calls isExpired instead of comparing inline. The host screen can then apply the same test, for example before acting on an onSwitch callback, without copying the comparison and drifting from it. The comparison stays strictly less-than, so at the exact end instant the certificate is still valid, as the existing comment says. I keep that sentence and change only its reference from System.currentTimeMillis() to getCurrentTimeMillis(). The requirement that end_time be epoch milliseconds still holds and stays in the comment.

Here is a worked example. Suppose the device clock reads 1_700_000_100_000 and a certificate has end_time 1_700_000_050_000. With the present lines, 1_700_000_050_000 < 1_700_000_100_000, so the row is expired: the marker is visible and the switch is gone. If the server says its time is 1_700_000_000_000, setServerTime stores an offset of -100_000. getCurrentTimeMillis then yields 1_700_000_000_000. The comparison 1_700_000_050_000 < 1_700_000_000_000 is false, so the row shows the switch, which matches the server's view. After clearServerTime the offset is 0L and the row goes back to expired.

There are edge cases. The offset is taken against System.currentTimeMillis() at the moment setServerTime runs, so any network latency between the server stamping its response and the caller passing it in makes the list lag by that amount. That is acceptable for a day-scale expiry and is the caller's concern. If the user changes the device clock while the list is open, the offset no longer corrects it until setServerTime is called again. Calling setServerTime before any data is set is harmless, because notifyDataSetChanged on an empty adapter just rebinds nothing. The listener handling, the use_status branches and the text binding in convert do not change. That includes the existing behaviour that an unknown status leaves the recycled switch state and that a null status throws.

Callers stay compatible. The constructor, setOnCheckChangeListener and the OnCheckChangeListener interface are untouched, so the host screen and the model and presenter that take a CertInstalledAdapter in initRecyclerView compile and behave as before. Only screens that choose to call setServerTime see a difference. The class header comment gains a sentence saying expiry can follow a supplied server time. The javadoc on the new methods states the unit and the rebinding, so nobody passes seconds by mistake.

A test should pin down several cases. With no server time, isExpired agrees with a direct comparison against System.currentTimeMillis(). After setServerTime with a value well behind the device clock, a certificate ending between the two clocks counts as valid. With a value well ahead, such a certificate counts as expired. clearServerTime restores the first behaviour. A certificate whose end_time equals getCurrentTimeMillis() is not expired. A Robolectric-style bind test could also check that imgInvalid and switchCertState visibility flip after setServerTime without resetting the data.

@@ -1,6 +1,8 @@
 /*
  * Binds installed-certificate records into rows showing the certificate name, installer name and
  * installer phone. An expired certificate shows an invalid marker instead of its on/off switch.
+ * Expiry follows the device clock unless a server time is supplied, in which case it follows the
+ * server clock instead.
  * When the user toggles the switch, the new state and row position are reported through an
  * optional OnCheckChangeListener.
  */
@@ -33,8 +35,47 @@
         this.mOnCheckChangeListener = onCheckChangeListener;
     }
 
+    // Difference between the server clock and the device clock, in milliseconds. Zero means the
+    // device clock is used as it is.
+    private long mServerTimeOffset = 0L;
+
+    /**
+     * Uses the given server time (epoch milliseconds) as "now" when deciding whether a
+     * certificate has expired, so a wrong device clock does not hide or show the switch wrongly.
+     * Only the offset to the device clock is kept, so later binds keep following the server
+     * clock. Rows already shown are rebound.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.mServerTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to judging expiry by the device clock alone. Rows already shown are rebound.
+     */
+    public void clearServerTime() {
+        this.mServerTimeOffset = 0L;
+        notifyDataSetChanged();
+    }
+
     public CertInstalledAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the current time in epoch milliseconds as this adapter sees it: the device clock
+     * corrected by the server time given to setServerTime, if any.
+     */
+    public long getCurrentTimeMillis() {
+        return System.currentTimeMillis() + mServerTimeOffset;
+    }
+
+    /**
+     * Tells whether the certificate has expired by the same rule the rows use. At the exact end
+     * instant the certificate still counts as valid.
+     */
+    public boolean isExpired(InstalledCertBean.DataBean item) {
+        return item.getEnd_time() < getCurrentTimeMillis();
     }
 
     @Override
@@ -51,9 +92,9 @@
         tvUserNum.setText(item.getInstall_phone() != null ? item.getInstall_phone() : "");
         tvComName.setText(item.getCert_name() != null ? item.getCert_name() : "");
 
-        // end_time is compared with System.currentTimeMillis(), so it must be epoch milliseconds
+        // end_time is compared with getCurrentTimeMillis(), so it must be epoch milliseconds
         // for this test to hold. At the exact end instant the certificate still counts as valid.
-        if (item.getEnd_time() < System.currentTimeMillis())//已经过期
+        if (isExpired(item))//已经过期
         {
             imgInvalid.setVisibility(View.VISIBLE);
             switchCertState.setVisibility(View.GONE);
